On the registration path, if registering succeeds but the automatic login after it fails, the user is stuck. A non-success login status leaves the screen silent. A timeout or unreadable reply only shows a toast. The only thing left to do is draw the pattern again, and that brings back the bind/register dialog. Registering a second time would very likely fail, because the account already exists.

After a successful registration, a failed login should tell the user that the account was created. It should also offer a way to try the login again without repeating registration. Drawing the pattern again should retry the login too, rather than reopening the dialog.

Registration happens in two steps. `registerRequestData` posts to Personal/register. On a "success" status it dismisses `mDialog` and calls `requestData()`, which logs in with the same phone and password. The progress indicator stays up between the two steps. `requestData()` hides progress on any reply. For status 1 it stores the session and opens MainActivity. Every other outcome leaves the user on the gesture screen. A non-1 status shows nothing at all. A parse failure shows "连接失败,请检查网络是否连接", and a timeout shows "登录超时,请检查网络是否连接". Neither of these offers a next step.

The trouble is what the user can do next. The dialog is already gone, because it was dismissed on registration success. `times` is still 1 and never resets, so the only move left is to draw the matching pattern again. That completion saves the pattern and, because "isControlPage" is false, calls `showDialog()` again. If the user picks registration, the same phone goes to Personal/register a second time. That probably fails because the account exists, and the failure status then appears as a toast. The user never gets logged in, even though the account is fine. Picking bind instead sends them to QuackBindActivity, which is not what they chose.

The fragment needs to remember that registration has gone through. I will add a boolean `registered`, set in the registration success branch just before `mDialog.dismiss()`. Once it is true, the account exists, and any later recovery should repeat only the login.

There are two ways to trigger that recovery. The existing flow already treats a fresh completion in the `times == 1` branch as a retry, so that branch gains a middle case. The control-page path still calls `requestData(mIndexes)`. If `registered` is set, the branch now retries the login. Otherwise it shows the dialog as before. Redrawing is not obvious to users, though, so I also want a visible prompt. `tvWarn` is already the place where this screen talks to the user. I will make it say "注册成功，但自动登录失败。\n请点击此处重新登录。" in red and give it a click listener that runs the login again. I considered sending the user to the login screen with `ToLoginUtil.toLogin`, as the control-page path does for an expired session. That would throw away the phone and password already held in DataManager, and it would make the user type them again for what is usually a passing network problem. So an in-place retry is the better fit.

Both triggers go through a small `retryLogin()`. It clears the click listener on `tvWarn`, so a second tap cannot start a parallel login. It switches the warning back to the normal text colour with "正在登录,请稍等....". It then calls `showProgress` before `requestData()`. That last call matters: `requestData()` itself never shows progress, because on the first attempt registration left it up, yet all of its reply branches call `hideProgress()`. Without `showProgress` here, a retry would run with no indicator.

The prompt lives in `offerLoginRetry()`, which runs in all three failure branches of `requestData()`. In the status branch it is a new `else` after the status-1 check. In the catch and timeout branches it runs after the existing toasts, which I keep unchanged, so those messages still appear first. It returns early when `!isAdded()`, the same guard `requestData(int[])` uses, because it calls `getResources()` and the reply can arrive after the fragment is detached. The catch block can also be reached after `startActivity` if `getActivity()` is null at that point. The same guard then stops the prompt on a detached fragment.

Example: registration returns "success" and the login returns status 0. Today progress disappears, the screen still reads "恭喜，密码设置成功！", and nothing else happens. With the change, the text turns red and offers a retry. A tap shows progress again and repeats Personal/user_login with the same username, password, device code and "code_type" "1". If that reply has status 1, MainActivity opens exactly as before. Second example: after the same failure, the user redraws the matching pattern. Today this reopens the bind/register dialog. With the change, the pattern is saved locally again, as before, and the login is retried directly, with no dialog and no second Personal/register request.

Some cases stay as they are. On the control-page path, `registered` is never set, so nothing changes there. If registration itself fails, `registered` stays false, and the dialog with both buttons remains open just as today. If the user draws a mismatching pattern after the prompt appears, `onError` replaces the text with the mismatch message. The click listener survives that, so a tap still retries the login. That is harmless, since the account exists either way. The stored-session keys and all request fields stay untouched, so nothing the server or saved data depends on changes.

The doc comment on `requestData()` says any other status leaves the screen without a message. That is no longer true, so I will rewrite that sentence to describe the retry prompt. The comment on `times` still holds, because a later completion still runs the save branch.

A test should pin down several behaviours. After a successful registration followed by a status-0 login, a second matching draw must trigger a login request and no registration request. The warning text must carry a click listener that is cleared while a retry runs. A timeout on the retry must restore the prompt. On the control page, `registered` must stay false and the flow must be unchanged.

@@ -72,6 +72,11 @@
     private String deviceCode;
     private RegisterBean data;
     private LoginData loginData;
+    /**
+     * Set once Personal/register succeeds. From then on the account exists, so a failed login is
+     * retried on its own instead of offering registration again.
+     */
+    private boolean registered = false;
 
 
     @Override
@@ -111,6 +116,10 @@
                     // takes the registration path.
                     if (getArguments().getBoolean("isControlPage", false)) {
                         requestData(mIndexes);
+                    } else if (registered) {
+                        // The account already exists; registering again would fail, so only the
+                        // login is repeated.
+                        retryLogin();
                     } else {
                         showDialog();
                     }
@@ -163,6 +172,7 @@
                         if (data != null && data.getResult().getStatus().equals("success")) {
                             // The dialog is closed only on success, so after a failed registration
                             // both buttons are still available.
+                            registered = true;
                             mDialog.dismiss();
                             requestData();
                         } else {
@@ -270,7 +280,8 @@
     /**
      * Logs in with the phone and password just registered and sends the push ID as the device
      * code. For a status of 1, it stores the session, opens MainActivity with "loginToMain" and
-     * finishes the host. Any other status hides progress and leaves the screen without a message.
+     * finishes the host. Any other status, an unreadable reply or a timeout hides progress and
+     * offers a retry of the login through the warning text.
      */
     private void requestData() {
 
@@ -304,18 +315,52 @@
                             intent.putExtra("loginToMain", true);
                             startActivity(intent);
                             getActivity().finish();
+                        } else {
+                            offerLoginRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast(mActivity, "连接失败,请检查网络是否连接");
+                        offerLoginRetry();
                     }
                 } else {
                     hideProgress();
                     ToastUtil.showToast(mActivity, "登录超时,请检查网络是否连接");
-                }
-            }
-
-        });
+                    offerLoginRetry();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user the account exists but the login did not go through, and lets a tap on the
+     * warning text run the login again.
+     */
+    private void offerLoginRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        tvWarn.setText("注册成功，但自动登录失败。\n请点击此处重新登录。");
+        tvWarn.setTextColor(getResources().getColor(R.color.red));
+        tvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the login again for an account that is already registered. The tap target is cleared
+     * first so a second tap cannot start a parallel login; requestData() hides the progress.
+     */
+    private void retryLogin() {
+        tvWarn.setOnClickListener(null);
+        tvWarn.setText("正在登录,请稍等....");
+        tvWarn.setTextColor(getResources().getColor(R.color.app_black_text));
+        showProgress("请求中,请稍等....");
+        requestData();
     }
 
 
